When invalid-token events keep arriving less than two seconds apart, for example from a screen that polls, only the first one triggers the quit broadcast and every later one is swallowed for as long as the stream lasts. If that first broadcast is missed, the user is never told to quit. Repeats should still be throttled, but a steady stream must produce a broadcast again once the two-second interval since the last broadcast has passed.

handleTokenInvalid increments AppState.counter, calls sendQuitBroadcast at once when the counter is 1, and afterwards only when more than 2000 ms separate the current time from AppState.lastTimestamp. The trouble is the final statement: it writes the current time into lastTimestamp on every call, whether or not anything was sent. The limit therefore measures the gap since the previous event, not since the previous broadcast, and each suppressed event pushes the next permitted one further away.

Take events at 0, 1500, 3000 and 4500 ms, starting with the counter at zero. Today the first broadcasts, and each of the others sees a difference of 1500 and is dropped; the pattern can go on indefinitely. If lastTimestamp moves only when a broadcast goes out, the event at 1500 is still dropped, the one at 3000 sees 3000 and broadcasts, and the one at 4500 sees 1500 and is dropped again. The documented sequence of 0, 1500 and 4000 keeps its outcome, with broadcasts at 0 and 4000.

So I record the time only together with a send, and keep the counter, the strict comparison and the 2000 ms figure as they are. Dropping the throttle altogether would also end the silence, but then a burst of failing requests would fire one broadcast each, which is what the limit exists to prevent. Resetting the counter after a pause would need its own notion of a pause, and other code probably reads or clears that counter, so I leave its meaning alone. The interval gets a named constant, because the comment and the comparison both refer to it.

The new rule brings one edge case with it. The time comes from System.currentTimeMillis, which can jump backwards when the device clock is corrected. At present a backward jump costs one event, since that event rewrites the timestamp anyway. With the timestamp written only on a send, a clock set back by an hour would mute broadcasts for about an hour. I therefore treat a negative difference as due: with a stored time of 10000 and a current time of 4000, the difference of -6000 broadcasts and stores 4000. Switching to a monotonic clock would avoid the case, but lastTimestamp sits in shared state and would silently change its meaning for any other reader, so I prefer the explicit check.

The visible consequence is that the receiver can get further quit broadcasts during a continuous stream, at most one per interval while the clock runs forward. It can already receive repeats after a quiet gap, so it probably copes, though that is worth checking. A test should pin the sequence of 0, 1500, 3000 and 4500, a difference of exactly 2000 staying silent, and the backward clock. The method comment and its example describe the old reset rule, so they have to change too.

@@ -39,6 +39,12 @@
     private CustomThrowable dialogHelper;
 
     /**
+     * Minimum time in milliseconds between two quit broadcasts, measured from the last one that
+     * was actually sent.
+     */
+    private static final long QUIT_BROADCAST_INTERVAL_MS = 2000L;
+
+    /**
      * 构造方法-无参数
      */
     public ApiSubscriber() {
@@ -128,19 +134,21 @@
 
     /**
      * The first invalid-token event broadcasts at once; later ones broadcast only if more than
-     * 2000 ms passed since the previous event. Example: events at 0, 1500 and 4000 ms broadcast at
-     * 0 and 4000, because the 1500 ms event resets the timestamp and 4000 - 1500 = 2500 is over
-     * the limit.
+     * QUIT_BROADCAST_INTERVAL_MS passed since the last broadcast. Suppressed events do not move
+     * the timestamp, so a steady stream cannot hold broadcasts back forever. Example: events at
+     * 0, 1500, 3000 and 4500 ms broadcast at 0 and 3000.
      */
     private void handleTokenInvalid() {
         AppState.counter++;
-        if (1 == AppState.counter) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - AppState.lastTimestamp;
+        // 系统时间被回拨时差值为负，此时视为已超过间隔
+        boolean intervalPassed = elapsed < 0 || elapsed > QUIT_BROADCAST_INTERVAL_MS;
+        if (1 == AppState.counter || (AppState.counter > 1 && intervalPassed)) {
             sendQuitBroadcast();
-        } else if (AppState.counter > 1 && System.currentTimeMillis() - AppState.lastTimestamp > 2000L) {
-            sendQuitBroadcast();
-        }
-        // 只要出现了登录失败，就重置记录时间
-        AppState.lastTimestamp = System.currentTimeMillis();
+            // 只有真正发送了广播，才重置记录时间
+            AppState.lastTimestamp = now;
+        }
     }
 
 
